The timestamp in each CSV line of tick statistics is written in whatever time zone the JVM happens to run in, and nothing in the line says which zone that was. Files from machines in different zones cannot be lined up, and in a zone with daylight saving the repeated autumn hour yields identical timestamps for ticks an hour apart. Let whoever creates the formatter choose the time zone for the timestamp column. With a chosen zone, each timestamp should also carry its offset from UTC. Creating the formatter without a zone must keep giving exactly today's output.

toLine builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone on it, so the formatter takes the JVM default. The source value is sound: getTimestamp is in seconds since the epoch and is converted to milliseconds before formatting. The information is lost only in the text, because the pattern prints local wall-clock time and has no field for the zone or offset.

The damage shows with timestamp 0. On a JVM whose default zone is UTC the first column reads 1970-01-01T00:00:00, while on one set to America/New_York the same record reads 1969-12-31T19:00:00. Neither line hints at which reading applies. A single machine is not safe either: with Europe/Berlin as the default, 1635640200 and 1635643800 both come out as 2021-10-31T02:30:00, although they are an hour apart, because the clock goes back that night.

Switching everything to UTC would be the shortest cure, but it would silently change the first column for everyone who already writes or parses these files. The zone therefore has to be something the creator of the formatter asks for. DebugCommands creates the formatter with no arguments to get the column names, so the no-argument constructor has to stay. I declare it explicitly, since a second constructor would otherwise take the implicit one away, and a new constructor accepts a TimeZone.

A chosen zone alone would not be enough. With Europe/Berlin passed in, the two October ticks would still collide, and a reader of the file would still have to be told the zone. So the chosen-zone form uses the same pattern followed by XXX, which prints the offset. The two ticks then read 2021-10-31T02:30:00+02:00 and 2021-10-31T02:30:00+01:00. With UTC passed in, timestamp 0 gives 1970-01-01T00:00:00Z on any machine, since XXX prints Z for a zero offset. The date and time part keeps its shape, and the offset contains no comma, so the separator still splits the line into the same number of values.

For the no-argument case I store null instead of calling TimeZone.getDefault() in the constructor. Today the default is looked up each time toLine makes its SimpleDateFormat, so a process that calls TimeZone.setDefault after creating the formatter sees the new zone on the next line. Capturing the default at construction would quietly alter that. Null is purely an internal marker: passing null to the new constructor fails at once with a NullPointerException from the clone call, which is better than falling back to the very zone the caller was trying to avoid.

TimeZone is mutable, so the constructor keeps a clone; a caller that later calls setRawOffset on its own object cannot shift the column halfway through a file. The existing rule of one SimpleDateFormat per call also stays, because that class keeps mutable state. Choosing between the two patterns goes into a small private method, which leaves toLine with a single line for obtaining the format and the conversion from seconds untouched.

One trap is on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not know. A mistyped name would then produce timestamps ending in Z, which are still correct instants, just not in the intended zone. Because the offset is printed, that mistake is at least visible in the file, so I do not try to detect it here. The comments that say the column is always in the JVM default zone need to cover both cases, as does the description at the top of the class.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin the no-argument output for timestamp 0 without an offset, the same timestamp with UTC passed in under a different default, and the two Berlin ticks giving different text. One more should create the no-argument formatter, change the default and check that the next line follows it.

@@ -1,7 +1,9 @@
 /*
  * Turns one TickStatistics record into a CSV line and supplies the matching header names. Both
  * methods walk DataType, Direction and Unit values in the same nested order, so header column k
- * labels value k of every line. The first column is the timestamp in both.
+ * labels value k of every line. The first column is the timestamp in both. It is written in the
+ * JVM default time zone without an offset, or, if a time zone is passed to the constructor, in that
+ * zone and followed by the offset from UTC.
  */
 package com.brivilio.sp.common.monitoring.formatter;
 
@@ -15,21 +17,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CSVTickFormatter implements RecordFormatter<TickStatistics> {
 
   private static final String SEPARATOR = ",";
 
+  private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  // XXX prints the offset from UTC, such as +02:00, or Z if the offset is zero.
+  private static final String OFFSET_PATTERN = LOCAL_PATTERN + "XXX";
+
+  // Null stands for the JVM default zone, looked up on every call.
+  private final TimeZone timeZone;
+
+
+  /**
+   * Writes timestamps in the JVM default time zone, without an offset.
+   */
+  public CSVTickFormatter() {
+    this.timeZone = null;
+  }
+
+  /**
+   * Writes timestamps in the given time zone, each followed by its offset from UTC.
+   *
+   * @param timeZone zone of the timestamp column, must not be null
+   */
+  public CSVTickFormatter(TimeZone timeZone) {
+    // TimeZone is mutable, so keep a copy that the caller cannot change.
+    this.timeZone = (TimeZone) timeZone.clone();
+  }
+
+  private SimpleDateFormat newTimestampFormat() {
+    if (timeZone == null) {
+      return new SimpleDateFormat(LOCAL_PATTERN);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(OFFSET_PATTERN);
+    format.setTimeZone(timeZone);
+    return format;
+  }
+
 
   @Override
   public String toLine(TickStatistics data) {
     StringBuilder builder = new StringBuilder();
-    // A new formatter per call, because SimpleDateFormat keeps mutable state; it formats in the
-    // JVM default time zone.
-    SimpleDateFormat timeZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // A new formatter per call, because SimpleDateFormat keeps mutable state.
+    SimpleDateFormat timeZoneFormat = newTimestampFormat();
     // getTimestamp is in seconds; for example 0 becomes 1970-01-01T00:00:00 when the default zone
-    // is UTC.
+    // is UTC, and 1970-01-01T00:00:00Z when UTC was passed to the constructor.
     builder.append(timeZoneFormat.format(new Date(TimeUnit.SECONDS.toMillis(data.getTimestamp()))));
     for (DataType dataType : DataType.values()) {
       for (Direction dir : Direction.values()) {
